The last price column shows a price and a colour taken from the record, but nothing on screen says which way the price just moved. Someone watching a list has to remember the previous figure to know whether the new one is higher or lower. Let a screen ask for the column, in either of its two setups, with an up or down arrow for the latest change in each contract's price. An unchanged price keeps its arrow, and rows without a comparable price show none. Screens that build the column as they do today must look exactly the same.

When a row is bound, the cell styles and positions the text view, and if the row is a BaseRecordModel it passes the record's getPriceColor to CellStyler.applyValue. Then the base bindCell runs. Every bind starts fresh: the price comes from getLastPrice, the colour comes from the record, and neither is compared with what the same contract showed before. The direction of the latest change is therefore simply not known to this column.

The colour cannot stand in for it. It is whatever the record supplies, and I have no ground for assuming it follows the last change rather than, say, the change on the day. Reinterpreting it would also alter what every present screen shows. I want a separate mark that leaves the colour alone.

The first question is where to remember the previous price. The cell holder is the nearest place, but a holder is tied to a view, and list views get handed from one row to another while scrolling. A price kept there would sometimes be compared with another contract's price, and a false arrow is worse than none. Keeping it on the column, per ContractInfo, means a contract that scrolls away and returns is still compared with itself, whichever view it lands in.

I use a WeakHashMap for that, since contracts come and go and the column should not be what keeps them in memory. The stored value holds only a BigDecimal and a drawable id, so it never refers back to its key. This relies on a refreshed row giving the same ContractInfo, or one equal to it. That is probably so, but it still has to be checked; if a refresh builds unrelated objects, the result is missing arrows, not wrong ones.

The second question is how to show the direction. Putting an arrow character into the text would change what getRawText or the formatted value returns, and other code probably reads those. A compound drawable on the text view keeps the string untouched. The platform already has arrow_up_float and arrow_down_float, so no new resource is needed. The column has END gravity, so in a left-to-right layout the left slot puts the arrow at the edge away from the digits. The arrow does take some of the column's width, and a narrow column needs a look on a device.

The marker has to be set on every bind of a marking column, including binds that show no arrow. If it were touched only when there is a direction, a reused view would carry the previous row's arrow into a row that has none. So ci is declared ahead of the instanceof check and stays null for rows that are not record-backed, and the marker step runs for all of them. Passing 0 to setCompoundDrawablesWithIntrinsicBounds clears the slot. The applyValue call keeps its condition and its arguments, so colouring is unaffected.

getLastPrice gives a string, so comparing needs a number. Comparing the strings would rank 9.95 above 10.05. I parse to BigDecimal and use compareTo, which also treats 10.5 and 10.50 as the same price, so a change in trailing zeros earns no arrow. A double would mostly do, but there is no reason to bring rounding into an equality test.

Not every price string is a plain number. I accept digits with an optional minus sign and decimals, or digits grouped in threes by commas, and treat everything else as not comparable. An empty string, a letter prefix, a fractional quote or a leading decimal point such as .50 shows no arrow while it lasts. The remembered price is left alone in that case, so when a readable figure returns it is measured against the last readable one. Stripping commas without checking the grouping would turn 1,5 into 15, which could produce a false direction.

Take one contract whose price goes from 10.00 to 10.50. At present both binds show the figure and the record's colour, and nothing else. With marking on, the first bind stores 10.00 and shows no arrow, because there is nothing to compare with yet; the second shows the up arrow and stores 10.50. Binding again at 10.50 keeps the up arrow, which matters because scrolling and refreshes rebind without any change in price. A move from 1,000.00 to 999.50 then gives the down arrow, since the values compared are 1000.00 and 999.50.

Marking has to be a choice made when the column is built. The scanner quotes adapter constructs the column directly with a width, and it must keep getting a plain one. So the two-argument constructor, which the width-only one goes through, passes false to a new three-argument constructor, and create and createRpLast without arguments do likewise through boolean overloads. For a plain column the marker step returns without touching the text view, so any drawable a cell layout sets for itself survives. I prefer a constructor argument to a setter because the choice then stays fixed for the column's life and the field can be final.

The marker step goes before the base bindCell, beside the colour, so the base bind keeps its place as the last step. I expect the base bind to set text and not compound drawables, but that should be confirmed, because if it does clear them the arrow would vanish. The comment above that call lists what has been set before it, so it needs to mention the marker too.

Tests should pin the sequence of first bind, rise, unchanged rebind and fall for one contract, then two contracts alternating on one holder to show that neither affects the other. A row without a record, bound after a row with an arrow, must end up with an empty slot. An unreadable price between two readable ones should show nothing and then compare with the earlier figure. Finally, a column from the argument-free create should leave an existing compound drawable in place.

@@ -4,7 +4,8 @@
  * width, view id and cell layout. getRawText reads getLastPrice from ContractInfo itself, so
  * unlike the other columns no Record cast is needed. The holder keeps its layout; it styles and
  * places the value view, colors it from the record's price color, and then calls the base
- * bindCell.
+ * bindCell. On request the column also marks each price with an arrow for its latest change; it
+ * remembers the prices per contract, since a holder can be rebound to another row.
  */
 package cylerel.shared.ui.table;
 
@@ -30,28 +31,58 @@
 
 import strings.ResourceStrings;
 
+import java.math.BigDecimal;
+import java.util.Map;
+import java.util.WeakHashMap;
+import java.util.regex.Pattern;
+
 public class LastPriceColumn extends BaseTableColumn {
     /**
      * Holds the dimension read from last_price_width; create passes it as the column width.
      */
     public static final int headerResId = ResourceStrings.getDimen(DimenIds.last_price_width);
 
+    /**
+     * Matches a plain price such as 1234.50 or one with grouping commas such as 1,234.50.
+     */
+    private static final Pattern PRICE = Pattern.compile("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?");
+
+    private final boolean marksMoves;
+    // Keyed weakly so that the column does not keep contracts that have left the table.
+    private final Map<ContractInfo, PriceMove> moves = new WeakHashMap<>();
+
     public LastPriceColumn(int width) {
         this("q.lst", width);
     }
 
     public LastPriceColumn(String emptyKey, int width) {
+        this(emptyKey, width, false);
+    }
+
+    /**
+     * With marksMoves set, each price gets an up or down arrow for its latest change.
+     */
+    public LastPriceColumn(String emptyKey, int width, boolean marksMoves) {
         super(emptyKey, width, Gravity.END, ViewIds.last_price, new String[] {ResourceStrings.getString(StringIds.last_price_label)});
+        this.marksMoves = marksMoves;
     }
 
     public static TableColumn create() {
-        return TableColumn.of(new LastPriceColumn(headerResId), Alignment.DEFAULT);
+        return create(false);
+    }
+
+    public static TableColumn create(boolean marksMoves) {
+        return TableColumn.of(new LastPriceColumn("q.lst", headerResId, marksMoves), Alignment.DEFAULT);
     }
 
     public static TableColumn createRpLast() {
+        return createRpLast(false);
+    }
+
+    public static TableColumn createRpLast(boolean marksMoves) {
         // The setters run after construction so the rp_last view id and rp_last_cell layout
         // replace the values the constructor set.
-        TableColumn column = new LastPriceColumn("rp.last", ResourceStrings.getDimen(DimenIds.rp_last_width));
+        TableColumn column = new LastPriceColumn("rp.last", ResourceStrings.getDimen(DimenIds.rp_last_width), marksMoves);
         column.setViewId(ViewIds.rp_last);
         column.setLayoutId(LayoutIds.rp_last_cell);
         column.setAlignment(Alignment.DEFAULT);
@@ -66,6 +97,40 @@
     @Override
     public String getRawText(ContractInfo contractInfo) {
         return contractInfo.getLastPrice();
+    }
+
+    private void applyMarker(TextView textView, ContractInfo contractInfo) {
+        if (marksMoves) {
+            // An id of 0 clears the arrow a reused view may still have from another row.
+            textView.setCompoundDrawablesWithIntrinsicBounds(getMarkerId(contractInfo), 0, 0, 0);
+        }
+    }
+
+    /**
+     * Compares the price with the contract's last readable one and returns the arrow to show, or
+     * 0 for none. An unchanged price keeps the arrow of the latest change.
+     */
+    private int getMarkerId(ContractInfo contractInfo) {
+        String text = contractInfo != null ? getRawText(contractInfo) : null;
+        if (text == null || !PRICE.matcher(text).matches()) {
+            return 0;
+        }
+        BigDecimal price = new BigDecimal(text.replace(",", ""));
+        PriceMove move = moves.get(contractInfo);
+        if (move == null) {
+            move = new PriceMove();
+            moves.put(contractInfo, move);
+        } else if (price.compareTo(move.price) != 0) {
+            move.markerId = price.compareTo(move.price) > 0
+                    ? android.R.drawable.arrow_up_float : android.R.drawable.arrow_down_float;
+        }
+        move.price = price;
+        return move.markerId;
+    }
+
+    private static class PriceMove {
+        private BigDecimal price;
+        private int markerId;
     }
 
     @Override
@@ -92,12 +157,16 @@
                 CellStyler.applyStyle(RowStyleHelper.getRowStyle(row), textView, formatValue(row));
                 CellStyler.applyPosition(textView, rowIndex);
                 // Only record-backed rows get a price color; a null record applies 0.
+                ContractInfo ci = null;
                 if (row instanceof BaseRecordModel) {
-                    ContractInfo ci = ((BaseRecordModel) row).record();
+                    ci = ((BaseRecordModel) row).record();
                     CellStyler.applyValue(textView, ci != null ? ci.getPriceColor() : 0);
                 }
+                // Runs for every row, so that one without a record loses any earlier arrow.
+                LastPriceColumn.this.applyMarker(textView, ci);
 
-                // The base bind runs last, after the text, style, position and color set above.
+                // The base bind runs last, after the text, style, position, color and marker set
+                // above.
                 super.bindCell(row, rowIndex);
             }
 
